In the document edit contract, nearly every method of the view and the presenter carries its own UI-thread marker, because neither interface states that as its general rule. The view as a whole claims to be callable from any thread, so a UI command added without a marker is silently documented as safe off the UI thread. The presenter has no general rule at all. Make the UI thread the stated norm for both, with only the exceptions marked. Every existing member must keep the thread rule it has today, and signatures and runtime behaviour must not change.

The contract says the same thing over and over. In `View`, nineteen methods each carry `@UiThread`, and in `Presenter` another twenty-six members do, two of them as `@get:UiThread` on properties. The members that may be used from any thread are a small minority. The repetition hides them: a reader scanning for what is different about `restoreDraftState` has to pick one `@AnyThread` out of a long column of nearly identical lines.

The cause is the default each interface declares. `View` is annotated `@AnyThread` as a whole, which is the opposite of what most of its methods need, so every UI command has to narrow it again. `Presenter` has no annotation on the interface at all, so nothing applies unless each member says it. Both force the common case to be spelled out and leave the rare case, in `View`, partly implicit.

That is more than untidy, because the failure goes in the wrong direction. Suppose someone adds a `showSomething()` command to `View` and forgets the marker. Under the present lines it inherits `@AnyThread`, so the contract positively states that a method touching views is safe on a background thread. The same omission in `Presenter` yields no thread statement. With the UI thread as the default, a forgotten marker produces the stricter rule, which is the safe mistake to make here.

So I put `@UiThread` on both interfaces and keep member annotations only where a member departs from it. This is not a new convention for the code: `View` already relies on an annotation on the interface supplying the default and on method annotations overriding it. I only turn the default around so that it matches the majority, and give `Presenter` the same arrangement.

The part that needs care is what `View` currently gets from its `@AnyThread` without saying so. `document`, `documentType`, `bannerSource()` and `toggleSource()` have no thread annotation of their own, so they are callable from any thread purely through the interface. If I only changed the interface annotation, those four would quietly become UI-thread members. They therefore get explicit markers: `@get:AnyThread` on the two properties and `@AnyThread` on the two helpers. The helpers read nothing but `documentType`, so it makes sense for all of them to share one rule.

I use the `get:` target on the properties because the annotation has to land on the getter, which is what callers invoke. `Presenter` already does it this way for `payPalToggleState` with `@get:UiThread`, so the form is familiar here. Those `@get:UiThread` markers go away, since the getters are members of an interface that now states the rule itself.

Two examples show that the result is unchanged for existing members. For `showError`, the present lines give `@AnyThread` from the interface narrowed to `@UiThread` on the method, so the effective rule is the UI thread. In the new form the method has no annotation and the interface supplies `@UiThread`, so the rule is the same. For `documentType`, the present lines give any thread through the interface, and the new ones give any thread through `@get:AnyThread`.

I considered leaving `View` alone and treating only `Presenter`, which has no conflicting default and needs no compensating markers. That would leave the two halves of one contract following opposite conventions, and the risky default would stay on exactly the interface whose methods draw on screen. Another option is to split the any-thread members into a separate interface, but that adds a type and a concept for a handful of members and touches whoever implements the contract. Changing the defaults costs four explicit markers and leaves every declared type and signature alone.

These annotations are input for static analysis and for readers; they do not switch threads or check anything while the app runs. Callers are therefore unaffected at runtime. The document edit fragment calls the presenter for toggles, saves, discards and payment prompts, and all of those calls compile as before, because no name, parameter, default value or return type changes. The `deleteSectionsConfirmed` default in particular stays as it is.

One thing still has to be checked, and it concerns lint rather than the app. A call made through `View` or `Presenter` resolves to a member of the annotated interface, so the default should apply. A call made directly on an implementing class, or the body of an override, may be judged differently, since lint probably treats an annotation inherited from an overridden method differently from one on an implemented interface. If that turns out to matter, the implementing class can carry `@UiThread` itself. Members inherited from `BaseView` deserve the same look, though they are declared elsewhere and probably follow their own rule.

The prose has to follow the code. The header comment says that `View` as a whole is AnyThread and that most methods narrow it, which would become false, so it now describes the shared default and its exceptions. I also add a short KDoc to each interface, because the rule is most useful right where somebody adds a member. The comment on `restoreDraftState`, which says it may be called off the UI thread unlike its neighbours, remains true and needs no change.

A unit test has little to hold on to, since no value or branch changes. What is worth pinning down is the analysis: running lint over the module before and after should show no new thread findings. A throwaway method marked `@WorkerThread` that calls `showError` through `View` should be flagged, while one that reads `documentType` or calls `restoreDraftState` should not. Compiling the module covers the rest, including that the getter-targeted annotations are accepted on the abstract properties.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the document edit screen and its presenter. The view exposes the
  * document and its type and receives UI commands, while the presenter receives user events and
- * lifecycle callbacks. Thread annotations mark which calls must run on the UI thread. The View
- * interface as a whole is AnyThread, and most of its methods narrow that to UiThread.
+ * lifecycle callbacks. Both interfaces are UiThread as a whole, and the few members that may be
+ * used from any thread are marked AnyThread one by one. A member without a thread annotation
+ * therefore belongs to the UI thread.
  * DocEditModule picks the presenter implementation from View.documentType, and the payment source
  * helpers on View also derive their result from that property.
  */
@@ -26,17 +27,24 @@
 
 interface DocEditContract {
 
-  @AnyThread
+  /**
+   * Everything declared here must be called on the UI thread unless it is marked AnyThread. The
+   * exceptions are the document properties, the payment source helpers and restoreDraftState.
+   */
+  @UiThread
   interface View : BaseView {
 
+    @get:AnyThread
     val document: Document
 
+    @get:AnyThread
     val documentType: DocumentType
 
     /**
      * Default helper: Estimate maps to EstimateBanner and every other document type maps to
      * InvoiceBanner, so an Invoice yields InvoiceBanner.
      */
+    @AnyThread
     fun bannerSource(): PaymentSource =
       if (documentType == DocumentType.Estimate) PaymentSource.EstimateBanner
       else PaymentSource.InvoiceBanner
@@ -45,32 +53,25 @@
      * Same mapping as bannerSource, but for toggles: Estimate gives EstimateToggle and anything
      * else gives InvoiceToggle.
      */
+    @AnyThread
     fun toggleSource(): PaymentSource =
       if (documentType == DocumentType.Estimate) PaymentSource.EstimateToggle
       else PaymentSource.InvoiceToggle
 
-    @UiThread
     fun updateModelUnderEdit(document: Document)
 
-    @UiThread
     fun showPaymentsFaq()
 
-    @UiThread
     fun showItemListScreen()
 
-    @UiThread
     fun showNewItemScreen()
 
-    @UiThread
     fun showError(throwable: Throwable)
 
-    @UiThread
     fun showPaymentFeeFaq()
 
-    @UiThread
     fun showDisableSectionsWarning()
 
-    @UiThread
     fun updateWePayToggleState(paymentMethodName: NamedPaymentMethod, enabled: Boolean)
 
     /**
@@ -80,43 +81,37 @@
     @AnyThread
     fun restoreDraftState(draftDocumentModel: DraftDocumentModel)
 
-    @UiThread
     fun showConfirmFinancingOffPrompt()
 
-    @UiThread
     fun showPaymentMethods(paymentMethods: List<PaymentMethodViewModel>, showWePayOverlay: Boolean)
 
-    @UiThread
     fun setPayPalFees(payPalFeeLabel: PaymentsModel.PaymentMethod.Rate)
 
-    @UiThread
     fun showPaymentOffPrompt(paymentMethod: PaymentMethodViewModel)
 
-    @UiThread
     fun showOrganizeSectionTooltip()
 
-    @UiThread
     fun showExternalBrowser(url: String)
 
-    @UiThread
     fun showExternalBrowser(url: Int)
 
-    @UiThread
     fun showUserUsageLimitInfo(
       isSubjectToUsageLimit: Boolean,
       creditLeft: Int
     )
 
-    @UiThread
     fun showPayPalIntro(wePayUser: Boolean, paymentSource: PaymentSource)
 
-    @UiThread
     fun showPayPalDialog(onBoarding: Boolean)
 
-    @UiThread
     fun showPayPalSetupCompletePopup()
   }
 
+  /**
+   * User events and lifecycle callbacks arrive on the UI thread, so that is the rule for every
+   * member, property getters included, unless it is marked AnyThread.
+   */
+  @UiThread
   interface Presenter {
     /**
      * Every argument is nullable, so the presenter must accept a call in which any of the
@@ -129,39 +124,29 @@
       attachmentData: AttachmentsData?
     )
 
-    @UiThread
     @SuppressLint("CheckResult")
     fun start(newlyCreatedFragment: Boolean)
 
-    @UiThread
     fun onPaymentsFeeToggleChanged(toggleState: PayPalToggleState)
 
-    @UiThread
     fun onPayPalToggleChanged(toggleState: PayPalToggleState)
 
     /**
      * Narrowed to the Enabled subtype, so this is either an Enabled state or null; no other toggle
      * state can be returned.
      */
-    @get:UiThread
     val payPalToggleState: PayPalToggleState.Enabled?
 
-    @UiThread
     fun onPayPalRiskBannerShown()
 
-    @UiThread
     fun onPayPalRiskDialogCtaClicked()
 
-    @UiThread
     fun onPayPalCardClicked(payPalBannerType: PayPalBannerType?)
 
-    @UiThread
     fun onFinancingToggleChanged(checked: Boolean)
 
-    @UiThread
     fun organizeSectionTooltipTapped()
 
-    @UiThread
     fun onPaymentToggleChanged(
       documentType: DocumentType,
       paymentsOnBoarded: Boolean,
@@ -169,19 +154,14 @@
       paymentMethod: PaymentMethodViewModel
     )
 
-    @UiThread
     fun loadPaymentMethods()
 
-    @UiThread
     fun registerPaymentPromptAcknowledged()
 
-    @UiThread
     fun onPaymentsFeeFaqClicked()
 
-    @get:UiThread
     val paypalPaymentRate: PaymentsModel.PaymentMethod.Rate?
 
-    @UiThread
     fun onDocumentSaved(
       docId: Long,
       documentType: DocumentType,
@@ -191,45 +171,35 @@
     /**
      * The result is nullable, so callers must handle a document type that has no opt-in source.
      */
-    @UiThread
     fun getPaymentsPromptOptInSource(documentType: DocumentType): PaymentSource?
 
-    @UiThread
     fun onChangesDiscarded()
 
-    @UiThread
     fun payPalSetupCompletedCtaClicked()
 
     @AnyThread
     fun newSectionAdded(isNewDocument: Boolean, visibleSectionsCount: Int)
 
-    @UiThread
     fun onAddNewItemClicked()
 
     /**
      * Returns one PaymentsPromptBehavior case, chosen from whether WePay is onboarded and whether
      * any payment method is already enabled.
      */
-    @UiThread
     fun getPaymentPromptBehavior(
       wePayOnBoarded: Boolean,
       anyPaymentMethodEnabled: Boolean
     ): PaymentsPromptBehavior
 
-    @UiThread
     fun onWePayOverlayClicked()
 
-    @UiThread
     fun onPayPalDialogCtaClicked(onBoarding: Boolean)
 
     @SuppressLint("CheckResult")
-    @UiThread
     fun onPayPalStateChanged(paymentsData: PaymentsData)
 
-    @UiThread
     fun onPaymentOffPromptClicked(enable: Boolean)
 
-    @UiThread
     fun getUserUsageLimitInfo()
 
     /**
@@ -238,7 +208,6 @@
      * cannot redeclare it.
      */
     @SuppressLint("CheckResult")
-    @UiThread
     fun onSectionsToggleClicked(
       document: Document,
       sectionsEnabled: Boolean,
